When a test asks Backend.call for a GET and passes a form, the form is silently dropped, so the server answers a different question from the one asked. Parameters for GETs and uploads can only be written into the path by hand, where a value containing an ampersand or a hash goes wrong. We want tests to be able to give such parameters by name and plain value, for reads and for uploads, and have them arrive intact. A refused request should also say which parameters it carried. Existing calls must keep working as they do.

The present call always fills a FormBody.Builder from the map it is given, and then hands send a null body when the method is GET. The null is right, since OkHttp refuses a body on GET, but the map goes nowhere. The comment there admits it: the form is ignored and a GET's parameters must already be in the path. That is a trap, because the signature invites a form for any method and nothing fails when it is thrown away.

The second half of the need is the path itself. In get and upload the path is the only place for a parameter, and send concatenates it to the base URL and gives the string to OkHttp as it stands. OkHttp can tidy up a space while parsing, but it cannot know that an ampersand was meant as part of a value. Tests already work this way: one uploads a moment with type=1&content=Beach in its path, and another reads the swiped list with lastId=0. Those values happen to be harmless.

Take a GET through call with path "/app/swiped/list" and the form lastId = 0. Today the request goes to that path with no query at all, and the caller gets whatever the server returns by default. With the change the same call ends in "/app/swiped/list?lastId=0". With an empty form nothing is added, so the path is all that counts, as now.

Now take an upload whose caption is "Sun & sea". Written into the path as type=1&content=Sun & sea, it parses as content with the value "Sun " and a further nameless-looking parameter " sea" that has no value. Given as a named parameter instead, it ends up as content=Sun%20%26%20sea, which decodes to the caption the test wrote. A hash is worse today, because everything after it becomes a fragment and is never sent.

The natural place for the work is send, because both call and upload end there and it already assembles the URL. I give it a params map, parse the base URL plus path with HttpUrl, and add each pair through addQueryParameter on the builder. That method takes unescaped text and does the escaping for both name and value. It appends after any query the path already carries, so a path with type=1 in it can be combined with a named content.

I consider running URLEncoder over the values and gluing a string together, but then I have to decide between a question mark and an ampersand depending on the path, and that is just the bookkeeping HttpUrl exists for. I also consider making a GET with a non-empty form throw. That would remove the silence but leave tests escaping by hand, so it solves the smaller half of the problem.

For uploads there is a real choice between the query string and extra parts of the multipart body. The existing moment upload puts type and content in the query, so that is where the server is known to accept them; whether it would also read them from form parts is something I would have to check. I therefore send them in the query and leave the multipart body with its single part named "file".

On the public side, get and upload each gain a form that accepts the map, and the present signatures stay and pass an empty one. For get the map comes last, after the account. For upload it sits between the token and the file name, so the file name and its bytes stay together. Every existing call therefore compiles unchanged and sends the URL it sends now. The one difference a caller could notice is the intended one: a GET through call with a non-empty form now sends that form. For other methods the form still goes in the body and the query gets nothing extra.

The failure message needs attention too. It is built from the method, the path and the JSON reply, which is enough while all parameters live in the path. Once they travel separately, a refusal would no longer show what was asked. So I put the params between the path and the colon when there are any. A refused read with lastId = 0 then starts "GET /app/swiped/list {lastId=0}: ", while a request without params keeps exactly the text it has today. This applies to a GET's form and to an upload's params; a POST's form fields are not in the message now and I leave it so.

Some edges are worth settling. A name present both in the path and in the map is sent twice, and which one wins is the server's business, so a test should use one place or the other. A map made with Map.of has no fixed order, so neither the order of the pairs in the URL nor in the message should be relied on. Values are plain text, so one that is already percent-escaped gets its percent sign escaped again; the comment on the new get says so in effect. The credentials are made from the timestamp, the app id and the key, not the URL, so the signing is untouched.

What a test should pin down is the round trip: upload a moment with the caption "Sun & sea #1" as a named parameter, read it back, and compare the text exactly. A second check is a GET through call with its parameter in the form, compared with the same GET with the parameter in the path; the two should give the same data. The comments that describe the form as ignored have to change along with the code, as does the summary at the top.

@@ -1,10 +1,10 @@
 /*
  * Sets up other users on the server through its HTTP API, so tests can seed data and check what
- * the app stored there. register chains three requests through call, which builds a form body and
- * passes it to send. send signs each request with Basic credentials made from the app id, a
- * timestamp in seconds and an MD5 of that timestamp plus the app key, adds a Token header when one
- * is given, and throws unless the JSON reply's code is 200. upload goes through the same send with
- * a multipart body.
+ * the app stored there. register chains three requests through call, which builds a form body, or
+ * for a GET a query string, and passes it to send. send signs each request with Basic credentials
+ * made from the app id, a timestamp in seconds and an MD5 of that timestamp plus the app key, adds
+ * a Token header when one is given, and throws unless the JSON reply's code is 200. upload goes
+ * through the same send with a multipart body, and its parameters go in the query string.
  */
 package com.galbeto.dateles;
 
@@ -20,6 +20,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -59,21 +60,33 @@
         return a;
     }
 
-    /** One request; the envelope must say 200. */
+    /**
+     * One request; the envelope must say 200. The form goes in the body, except on a GET, where it
+     * goes in the query string.
+     */
     public static JsonObject call(String method, String path, String token, Map<String, String> form) throws IOException {
+        // OkHttp refuses a request body on GET, so there the form becomes part of the URL, after
+        // any parameters the path already has.
+        if ("GET".equals(method)) return send(method, path, form, token, null);
         FormBody.Builder body = new FormBody.Builder();
         form.forEach(body::add);
-        // A GET gets a null body, because OkHttp refuses a request body on GET. The form is then
-        // ignored, so a GET's parameters must already be in the path.
-        return send(method, path, token, "GET".equals(method) ? null : body.build());
+        return send(method, path, Map.of(), token, body.build());
     }
 
     /** The data of a GET of the path, as who. */
     public static JsonElement get(String path, Account who) {
+        return get(path, who, Map.of());
+    }
+
+    /**
+     * The data of a GET of the path, as who, with params in the query string. Their names and
+     * values are plain text: they are escaped here, so the caller must not do it.
+     */
+    public static JsonElement get(String path, Account who, Map<String, String> params) {
         try {
             // The checked IOException, from a non-200 code or a network failure, becomes unchecked
             // so this can run inside waitFor's BooleanSupplier lambdas.
-            return call("GET", path, who.token, Map.of()).get("data");
+            return call("GET", path, who.token, params).get("data");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -81,18 +94,33 @@
 
     /** A multipart upload of bytes as the part named "file". */
     public static JsonObject upload(String path, String token, String fileName, byte[] bytes) throws IOException {
-        return send("POST", path, token, new MultipartBody.Builder().setType(MultipartBody.FORM)
+        return upload(path, token, Map.of(), fileName, bytes);
+    }
+
+    /**
+     * The same upload with params, such as a moment's content, in the query string; the file stays
+     * the only part of the body. As in get, names and values are plain text.
+     */
+    public static JsonObject upload(String path, String token, Map<String, String> params, String fileName,
+            byte[] bytes) throws IOException {
+        return send("POST", path, params, token, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(bytes, MediaType.get("image/jpeg"))).build());
     }
 
-    private static JsonObject send(String method, String path, String token, RequestBody body) throws IOException {
+    private static JsonObject send(String method, String path, Map<String, String> params, String token,
+            RequestBody body) throws IOException {
         // Whole seconds; the same value goes into both the user name and the hashed password
         // below.
         long ts = System.currentTimeMillis() / 1000;
         // The path is appended without one leading slash, so "app/oauth" and "/app/oauth" give the
-        // same URL. With ts 100, the user is "<appId>-100" and the password is the MD5 of "100"
-        // followed by the key.
-        Request.Builder request = new Request.Builder().url(AppManager.getBaseUrl() + path.replaceFirst("^/", ""))
+        // same URL.
+        HttpUrl.Builder url = HttpUrl.get(AppManager.getBaseUrl() + path.replaceFirst("^/", "")).newBuilder();
+        // Each pair lands after whatever query the path already has. addQueryParameter escapes
+        // both halves: content "Sun & sea" is sent as "content=Sun%20%26%20sea".
+        params.forEach(url::addQueryParameter);
+        // With ts 100, the user is "<appId>-100" and the password is the MD5 of "100" followed by
+        // the key.
+        Request.Builder request = new Request.Builder().url(url.build())
                 .method(method, body)
                 .header("Authorization", Credentials.basic(AppManager.getAppId() + "-" + ts,
                         MD5Util.getStringMD5(ts + AppManager.getAppKey())));
@@ -102,9 +130,12 @@
             // here, and try-with-resources closes the response either way.
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
             JsonElement code = json.get("code");
-            // A missing code or any code other than 200 throws, carrying the method, the path and
-            // the whole reply.
-            if (code == null || code.getAsInt() != 200) throw new IOException(method + " " + path + ": " + json);
+            // A missing code or any code other than 200 throws, carrying the method, the path, the
+            // params if there are any, and the whole reply.
+            if (code == null || code.getAsInt() != 200) {
+                String asked = params.isEmpty() ? path : path + " " + params;
+                throw new IOException(method + " " + asked + ": " + json);
+            }
             return json;
         }
     }
